The read side of ReadableOutputStream cannot go back or skip ahead. mark, reset and skip all throw UnsupportedOperationException, and markSupported answers false. A consumer that needs to peek at a header and then rewind, or to jump past a known number of bytes, has to keep its own copy of everything it reads. mark, reset and skip should work as they do on a buffered input stream. After a mark, the bytes read up to the given limit can be delivered again by reset. skip moves past bytes. available must count bytes that are waiting to be delivered again.

Today the reading half of this class is a thin layer over the ByteQueue. read() dequeues one byte. read(b, off, len) dequeues up to len bytes, or returns len unchanged when it is not positive. available() reports f_byteQueue.size(). The remaining reading methods are stubs: mark(int), reset() and skip(long) each throw UnsupportedOperationException, and markSupported() returns false. The comment inside skip says it plainly: reading forward is the only way to move past bytes. Once a byte is dequeued it is gone, so a caller that reads four bytes to inspect a header has no way to hand them back. That is a real gap for a class whose whole job is to let written data be read back in order.

The cause is that the queue is strictly FIFO and this class keeps no record of what it has handed out. The fix belongs in this class, not in the queue. The queue is shared with the writing side, and its enqueue and makeReadOnly calls are all the writing side relies on. I want the read position to be able to move back without the writer noticing anything.

My plan is to keep a small side buffer that belongs to the read path, in the manner of a buffered input stream. mark(readlimit) allocates that buffer and remembers the limit. Every byte that later comes out of the queue is appended to it while the mark is valid. reset() sets a replay position back to the start of the buffer. Both read methods first serve bytes from the buffer between the replay position and its end, and only go to the queue once the buffer is drained. Four fields carry this state: f_markBuffer, f_markCount for how much of it is filled, f_markPos for the next byte to deliver, and f_markLimit. A fifth field, f_isMarkValid, records whether reset may still return to the mark. I considered the alternative the code hints at, pushing bytes back into the ByteQueue. But the queue only appends at the tail, and prepending would mean changing a class the writer depends on. The side buffer keeps the change contained.

f_markPos is also the number of bytes read since the mark, and that gives the limit check directly. When bytes come from the queue, the recording helper tests whether f_markCount plus the new count exceeds f_markLimit. If it does, the mark becomes invalid and the buffer is dropped. That is safe because reading from the queue happens only when nothing is left to replay. Otherwise the buffer grows, by doubling but never past the limit, and the bytes are copied in. The buffer starts at the smaller of the limit and INITIAL_MARK_BUFFER_SIZE, so a mark with a huge limit does not allocate it all up front.

One awkward case is a mark set while bytes from an earlier reset are still waiting to be replayed. Those bytes lie after the new mark, so they must survive it. mark() moves them to the front of the new buffer and sets f_markCount to their number. The new buffer is at least that large, even when the new limit is smaller. If a caller then replays more bytes than the new limit, the replay helper marks the mark invalid but keeps serving what is left. It drops the buffer only once it is drained. So no byte is ever lost, even when reset stops being allowed.

The read methods change in small ways. read() returns f_markBuffer[f_markPos++] & 0xFF while replay bytes remain. The mask matters: the buffer holds signed bytes, and the method promises 0 to 255. Otherwise read() dequeues as before and records the byte if it is not -1. read(b, off, len) first copies from the buffer. If that yields anything, it returns at once without touching the queue, so it does not block while replayed bytes last. Only then does it apply the old rule that a non-positive len is returned unchanged, dequeue, and record a positive count. The replay helper returns 0 for a non-positive len. Without that check, System.arraycopy would get a negative length and throw where the old code returned len. The null check keeps its place ahead of all this, so its comment stays true.

available() now adds f_markCount minus f_markPos to the queue size. A reader that polls available() before calling read(b, off, len) would otherwise see 0 while replayed bytes are ready, and might wait for data that is already there.

skip(n) reads through a scratch buffer of at most SKIP_BUFFER_SIZE bytes, calling read(b, off, len) until n bytes are consumed or it returns -1. It returns the number skipped, or 0 for a non-positive n. Going through read is deliberate. Skipped bytes come out of the replay buffer first, and bytes taken from the queue are recorded against an active mark. A reset after a skip therefore behaves as if the bytes had been read. Like reads, skip blocks until enough data is written or the stream is closed. I document that instead of stopping at the first partial chunk, because a caller asking to skip a known header length expects the whole header gone.

On threads: mark and reset were already declared synchronized. Since reads now change the mark state, I make read(), read(b, off, len) and skip synchronized too. A blocking dequeue then holds this object's monitor, but the write methods and close() are not synchronized on it. A writer can still feed a blocked reader and no deadlock arises. Only a second reader, or mark/reset from another thread, waits, and that is the right behaviour for shared read state. available() stays unsynchronized; its doc already calls its result an estimate.

reset() with no valid mark throws an IOException saying no valid mark is set. The reset signature declares IOException, and the InputStream convention is to fail this way rather than with an unchecked exception. mark() clamps a negative readlimit to 0. markSupported() returns true.

Here is an example. Bytes 10, 20, 30, 40 and 50 are written, then mark(3). Today that call throws UnsupportedOperationException. With the change it allocates a three-byte buffer. Say read(buf, 0, 2) then delivers 10 and 20. They are recorded, so f_markCount and f_markPos are both 2. reset() sets f_markPos to 0. read() then returns 10, and available() reports 3 from the queue plus 1 pending, which is 4. A second example: after mark(2), a single read(buf, 0, 3) that delivers three bytes pushes f_markCount plus 3 past the limit of 2. The mark is dropped, and a following reset() throws an IOException. In the same state, skip(3) with five bytes queued throws today. With the change it returns 3, and available() falls from 5 to 2.

Several comments would become false and have to be fixed. These are the class javadoc, the javadocs of mark, markSupported, reset and skip, and the comment in skip about reading forward being the only way. The read javadocs also need a line saying they do not block while replayed bytes remain. The f_byteQueue comment, which calls mark, reset and skip this class's own API and not InputStream overrides, stays accurate.

A test should pin down several things. After mark, read, reset, the same bytes come back in the same order, whether read singly or in bulk. Values above 127 come back in the 0 to 255 range after replay. Exceeding the read limit in one bulk read makes reset throw, while reading exactly up to the limit keeps it valid. A mark set during replay keeps the pending bytes. skip returns fewer than n only at end of stream, and reset after skip replays the skipped bytes. Finally, read(b, off, 0) still returns 0 and a negative len is still returned unchanged, with or without a mark set.

@@ -15,6 +15,10 @@
  * 
  * Please note that writing to a {@link ReadableOutputStream} after it is closed
  * with the {@link #close()} method throws an {@link IOException}.
+ * 
+ * The read side supports {@link #mark(int)}, {@link #reset()} and
+ * {@link #skip(long)}. After a mark, the bytes that are read are kept aside
+ * (up to the given read limit) so that a reset can deliver them again.
  */
 public class ReadableOutputStream extends OutputStream {
     private static final Logger s_logger = LoggerFactory.getLogger(ReadableOutputStream.class);
@@ -30,6 +34,29 @@
      * instance cannot be passed where an InputStream is expected.
      */
     private final ByteQueue f_byteQueue = new ByteQueue();
+    /**
+     * Starting size of the buffer that keeps bytes read after a mark. It grows on demand up to the
+     * read limit given to mark.
+     */
+    private static final int INITIAL_MARK_BUFFER_SIZE = 64;
+    /** Size of the scratch buffer that skip reads through. */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+    /**
+     * Bytes read since the last mark, kept so that reset can deliver them again. Null when no mark
+     * is set and nothing is left to replay.
+     */
+    private byte[] f_markBuffer = null;
+    /** Number of valid bytes in f_markBuffer. */
+    private int f_markCount = 0;
+    /**
+     * Index in f_markBuffer of the next byte to deliver, which is also the number of bytes read
+     * since the mark. Equal to f_markCount when nothing is left to replay.
+     */
+    private int f_markPos = 0;
+    /** Number of bytes that may be read after the mark before reset stops working. */
+    private int f_markLimit = 0;
+    /** Whether reset can still return to the last mark. */
+    private boolean f_isMarkValid = false;
 
     @Override
     public void flush() throws IOException {
@@ -96,15 +123,26 @@
      * 
      * Furthermore, if no data has yet been written to this buffer, then this
      * method blocks forever until data is written, or the buffer is closed.
+     * Bytes that a {@link #reset()} made readable again are returned first,
+     * without blocking.
      * 
      * @return 0-255 unsigned byte in int type or -1 if EOF
      */
-    public int read() throws IOException {
+    public synchronized int read() throws IOException {
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("read() called, returns the byte read or -1 if EOF");
         }
+        if (f_markPos < f_markCount) {
+            int value = f_markBuffer[f_markPos++] & 0xFF;
+            afterReplay();
+            return value;
+        }
         try {
-            return f_byteQueue.dequeue();
+            int value = f_byteQueue.dequeue();
+            if (value >= 0) {
+                recordRead(new byte[] { (byte) value }, 0, 1);
+            }
+            return value;
         } catch (InterruptedException e) {
             // Rethrown as an IOException, since read methods only
             // declare IOException
@@ -114,13 +152,14 @@
 
     /**
      * Returns an estimate of the number of bytes that are currently in the
-     * readable buffer.
+     * readable buffer, including bytes that a {@link #reset()} made readable
+     * again.
      * 
      * Clearly this might change immediately after returning from this method,
      * but for now, it is the best we can do.
      */
     public int available() {
-        return f_byteQueue.size();
+        return f_byteQueue.size() + (f_markCount - f_markPos);
     }
 
     /**
@@ -138,23 +177,42 @@
     }
 
     /**
-     * Currently not supported - throws an {@link UnsupportedOperationException}
+     * Marks the current read position, so that a later {@link #reset()} delivers
+     * the bytes read from here on again.
+     * 
+     * The mark stays valid until more than <code>readlimit</code> bytes have
+     * been read past it; after that, {@link #reset()} throws an
+     * {@link IOException}. A new mark replaces the previous one. Bytes that a
+     * reset made readable again and that are not yet read are kept.
      * 
      * @param readlimit
-     *            number of bytes mark can do
+     *            number of bytes that may be read before the mark becomes
+     *            invalid; a negative value counts as 0
      */
     public synchronized void mark(int readlimit) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Returns <code>false</code> as mark in {@link ReadableOutputStream} is not
-     * supported
-     * 
-     * @return <code>false</code>
+        int limit = Math.max(readlimit, 0);
+        // Bytes still waiting to be replayed lie after the new mark, so they move to the front of
+        // the new buffer and are kept.
+        int pending = f_markCount - f_markPos;
+        byte[] buffer = new byte[Math.max(pending, Math.min(limit, INITIAL_MARK_BUFFER_SIZE))];
+        if (pending > 0) {
+            System.arraycopy(f_markBuffer, f_markPos, buffer, 0, pending);
+        }
+        f_markBuffer = buffer;
+        f_markCount = pending;
+        f_markPos = 0;
+        f_markLimit = limit;
+        f_isMarkValid = true;
+    }
+
+    /**
+     * Returns <code>true</code>, as {@link ReadableOutputStream} supports
+     * {@link #mark(int)} and {@link #reset()}
+     * 
+     * @return <code>true</code>
      */
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -165,6 +223,10 @@
      * If no new bytes are available and the underlying output stream has not
      * been closed, then this method will block until the underlying output
      * stream is closed, or more bytes are written.
+     * 
+     * Bytes that a {@link #reset()} made readable again are returned first; in
+     * that case this method does not block and reads nothing from the
+     * underlying stream in the same call.
      * 
      * If <code>len</code> is not positive, it is returned without reading.
      * 
@@ -178,7 +240,7 @@
      * @throws NullPointerException
      *             when <code>b</code> is null
      */
-    public int read(byte[] b, int off, int len) throws IOException {
+    public synchronized int read(byte[] b, int off, int len) throws IOException {
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("read(buf, " + off + ", " + len + ") called");
         }
@@ -188,9 +250,22 @@
         }
 
         try {
+            // Bytes that a reset made readable again are returned first, without touching the
+            // queue, so this never blocks while they last.
+            int replayed = readFromMarkBuffer(b, off, len);
+            if (replayed > 0) {
+                return replayed;
+            }
             // A len of 0 returns 0 without touching the queue, so it never blocks. A negative len
             // is returned unchanged.
-            return (len > 0 ? f_byteQueue.dequeue(b, off, len) : len);
+            if (len <= 0) {
+                return len;
+            }
+            int count = f_byteQueue.dequeue(b, off, len);
+            if (count > 0) {
+                recordRead(b, off, count);
+            }
+            return count;
         } catch (InterruptedException e) {
             // Rethrown as an IOException, since read methods only
             // declare IOException
@@ -211,22 +286,109 @@
     }
 
     /**
-     * Currently not supported. It throws an {@link UnsupportedOperationException}
-     * 
+     * Moves the read position back to the last mark, so that the bytes read
+     * since then are delivered again by the following reads.
+     * 
+     * @throws IOException
+     *             if no mark was set, or more bytes than the read limit of
+     *             the mark have been read since it was set
      * @see java.io.InputStream#reset()
      */
     public synchronized void reset() throws IOException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Currently not supported. It throws an {@link UnsupportedOperationException}
+        if (!f_isMarkValid) {
+            throw new IOException("Cannot reset, no valid mark is set");
+        }
+        f_markPos = 0;
+    }
+
+    /**
+     * Skips over up to <code>n</code> bytes by reading them. Like the read
+     * methods, it blocks until enough bytes have been written or the stream is
+     * closed, and skips fewer bytes only on end of stream. Skipped bytes count
+     * towards the read limit of a mark and are delivered again after a reset.
      * 
      * @param n
      *            number of bytes to skip
-     */
-    public long skip(long n) throws IOException {
-        // skip, mark and reset all throw, so reading forward is the only way to move past bytes.
-        throw new UnsupportedOperationException();
+     * @return number of bytes actually skipped, 0 if <code>n</code> is not
+     *         positive
+     */
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Copies up to <code>len</code> bytes that a reset made readable again into
+     * <code>b</code>, starting at <code>off</code>.
+     * 
+     * @return number of bytes copied, 0 if none are waiting or len is not
+     *         positive
+     */
+    private int readFromMarkBuffer(byte[] b, int off, int len) {
+        int pending = f_markCount - f_markPos;
+        if (pending <= 0 || len <= 0) {
+            return 0;
+        }
+        int count = Math.min(pending, len);
+        System.arraycopy(f_markBuffer, f_markPos, b, off, count);
+        f_markPos += count;
+        afterReplay();
+        return count;
+    }
+
+    /**
+     * Invalidates the mark once more bytes than its read limit have been read
+     * past it, and drops the buffer when the mark is invalid and nothing is
+     * left to replay.
+     */
+    private void afterReplay() {
+        if (f_markPos > f_markLimit) {
+            f_isMarkValid = false;
+        }
+        if (!f_isMarkValid && f_markPos == f_markCount) {
+            clearMarkBuffer();
+        }
+    }
+
+    /**
+     * Keeps bytes just taken from the queue for a later reset, if a mark is
+     * valid. Only called when nothing is left to replay.
+     */
+    private void recordRead(byte[] b, int off, int len) {
+        if (!f_isMarkValid) {
+            return;
+        }
+        if (f_markCount + len > f_markLimit) {
+            // More bytes than the read limit since the mark, reset can no longer return to it
+            f_isMarkValid = false;
+            clearMarkBuffer();
+            return;
+        }
+        if (f_markCount + len > f_markBuffer.length) {
+            int size = Math.min(f_markLimit, Math.max(f_markBuffer.length * 2, f_markCount + len));
+            byte[] grown = new byte[size];
+            System.arraycopy(f_markBuffer, 0, grown, 0, f_markCount);
+            f_markBuffer = grown;
+        }
+        System.arraycopy(b, off, f_markBuffer, f_markCount, len);
+        f_markCount += len;
+        f_markPos = f_markCount;
+    }
+
+    private void clearMarkBuffer() {
+        f_markBuffer = null;
+        f_markCount = 0;
+        f_markPos = 0;
     }
 }
